The voice recorder always caps a recording at 30 seconds and always requires at least one second. The class already keeps a minimum-length field, but nothing reads it, because the checks compare against a hard-coded 1.0. Screens that want longer voice notes, or a stricter minimum, cannot get either.

Callers should be able to read and set both limits before recording starts. A maximum of 0 should still mean no cap. Values that make no sense should be rejected: negative values, a nonzero maximum below the minimum, and changes made while a recording is running. The defaults must keep today's behaviour.

Today the limits of a recording are fixed inside the class. `maxSeconds` is initialised to 30, and the polling loop in `ImgThread` compares `recodeTime >= maxSeconds && maxSeconds != 0` to decide when to post message 0. The handler then finishes the recording. The lower bound is supposed to be `minSeconds = 1`, but that field is never read. `onClick` only completes on a second click when `recodeTime >= 1.0f`. `complete` shows the "too short" toast when `recodeTime < 1.0f` and otherwise calls `onComplete`. The field and the checks are disconnected, and neither limit has an accessor, so a screen that needs a different limit has no way to supply it.

The fix is to make both fields the single source of truth and expose them. `onClick` should test `recodeTime >= minSeconds` and `complete` should test `recodeTime < minSeconds`. The loop already reads `maxSeconds`, so it needs no logic change, only comments that no longer speak of a fixed one-second minimum. Public `setMaxSeconds`, `getMaxSeconds`, `setMinSeconds` and `getMinSeconds` go right after the constructor, where a caller such as the publish dialog or the record/play test would look for configuration.

I considered passing the limits through the constructor instead. Both the dialog and the test build the recorder with the two-argument constructor, though, and widening it would force either an overload or changes at every call site. Setters keep the existing construction untouched and let a caller change only the limit it cares about.

Validation matters because of a comment in `complete`. It argues that the toast can only follow a `stop()` call, since both a click and the time limit need at least the minimum. That holds only if a nonzero `maxSeconds` is never below `minSeconds`. Otherwise the limit would fire at, say, 3 seconds with a minimum of 5, and every capped recording would silently become a toast with no `onComplete`.

So `setMaxSeconds` rejects negatives and any nonzero value below `minSeconds`. `setMinSeconds` rejects negatives and any value above a nonzero `maxSeconds`. Both throw `IllegalArgumentException`. Since each setter checks against the other field's current value, the caller has to order the calls sensibly; raising the maximum before raising the minimum always works. A maximum of 0 keeps its existing meaning of no cap and imposes nothing on the minimum. A minimum of 0 means no minimum. A second click then completes at once, `complete` never toasts, and a very short `stop()` delivers `onComplete` with a duration of 0.

I also forbid changes while `RECODE_STATE == RECORD_ING` and throw `IllegalStateException`. The worker thread reads `maxSeconds` on every pass, and neither field is volatile. Allowing changes only while idle means a new value is written before `startRecordThread` calls `Thread.start`, so the fresh thread is guaranteed to see it. It also avoids odd cases such as lowering the minimum mid-recording after the user has already clicked once. The setters are meant to be called from the thread that owns the view and the handler. That is the same thread that flips the state in `onClick` and `complete`, so reading the state there is consistent.

Some examples with the defaults (min 1, max 30). A second click at `recodeTime` 0.6 is ignored, the same as now. A second click at 2.8 calls `onComplete(path, 2)`, the same as now. `stop()` at 0.4 toasts, the same as now. So callers that never touch the setters see no difference.

After `setMinSeconds(3)`, a second click at 2.8 does nothing, whereas today it would have finished with a duration of 2. A `stop()` at that moment shows the toast instead of delivering the file. After `setMaxSeconds(60)`, the loop keeps sleeping past 30 and posts message 0 only once `recodeTime` reaches 60. `setMaxSeconds(0)` lets a recording run until a click or `stop()`.

Comments have to follow the code. The field's comment should describe the minimum as well as the cap. The loop's comments should say the reset measures both limits per recording, and that five sleeps make one second of `minSeconds`. The comment in `complete` should justify the toast claim by the setter invariant rather than by "at least one second". The toast text itself is generic and stays as it is. `MyVoiceRecorderListener` is untouched, so the interface needs no change.

A test should pin down several things. Fresh getters should return 30 and 1. A negative value in either setter should throw. `setMaxSeconds(2)` after `setMinSeconds(3)` should throw, while `setMaxSeconds(0)` in the same state should succeed. Either setter should throw `IllegalStateException` after the first `onClick` has started a recording and work again after `stop()`. With `setMinSeconds(2)`, a `stop()` shortly after starting should produce no `onComplete`. These behavioural cases probably need the same harness the existing record/play test uses for a real `AudioRecorder`, which still has to be checked.

@@ -38,6 +38,10 @@
 	 * A limit of 0 turns off the time cap in the polling loop.
 	 */
 	private int maxSeconds = 30;
+	/**
+	 * Shortest recording that is delivered: a click before this length is ignored and a shorter
+	 * stop() only shows the warning toast. A minimum of 0 turns the check off.
+	 */
 	private int minSeconds = 1;
 	private AudioRecorder mAudioRecorder;
 
@@ -62,6 +66,42 @@
 	public MyVoiceRecorder(Context context, MyVoiceRecorderListener touchListenerCallback) {
 		mContext = context;
 		mCallback = touchListenerCallback;
+	}
+	
+	/**
+	 * Sets the longest recording in seconds; 0 turns off the cap. Only allowed while idle, and a
+	 * nonzero limit may not be below the minimum length.
+	 */
+	public void setMaxSeconds(int seconds) {
+		if (RECODE_STATE == RECORD_ING) {
+			throw new IllegalStateException("cannot change limits while recording");
+		}
+		if (seconds < 0 || (seconds != 0 && seconds < minSeconds)) {
+			throw new IllegalArgumentException("invalid maxSeconds: " + seconds);
+		}
+		maxSeconds = seconds;
+	}
+	
+	public int getMaxSeconds() {
+		return maxSeconds;
+	}
+	
+	/**
+	 * Sets the shortest recording in seconds; 0 turns off the minimum. Only allowed while idle,
+	 * and it may not exceed a nonzero maximum.
+	 */
+	public void setMinSeconds(int seconds) {
+		if (RECODE_STATE == RECORD_ING) {
+			throw new IllegalStateException("cannot change limits while recording");
+		}
+		if (seconds < 0 || (maxSeconds != 0 && seconds > maxSeconds)) {
+			throw new IllegalArgumentException("invalid minSeconds: " + seconds);
+		}
+		minSeconds = seconds;
+	}
+	
+	public int getMinSeconds() {
+		return minSeconds;
 	}
 	
 	private void showWarnToast() {
@@ -96,8 +136,7 @@
 	private Runnable ImgThread = new Runnable() {
 		@Override
 		public void run() {
-			// Reset at each start so the one-second minimum and the limit are measured per
-			// recording.
+			// Reset at each start so minSeconds and maxSeconds are measured per recording.
 			recodeTime = 0.0f;
 			while (RECODE_STATE == RECORD_ING && mRecThread == Thread.currentThread()) {
 				if ( recodeTime >= maxSeconds && maxSeconds != 0) {
@@ -106,8 +145,8 @@
 				} else {
 					try {
 						Thread.sleep(200);
-						// Time advances by a fixed 0.2 per sleep, so five sleeps bring it to
-						// roughly 1.0, the minimum length.
+						// Time advances by a fixed 0.2 per sleep, so five sleeps make roughly
+						// one second of the minSeconds minimum.
 						recodeTime += 0.2;
 						// Checked again after the sleep because a click may have completed the
 						// recording meanwhile.
@@ -174,7 +213,7 @@
 				e.printStackTrace();
 				RECODE_STATE = 0;
 			}	
-		}else if (RECODE_STATE == RECORD_ING && recodeTime >= 1.0f) {
+		}else if (RECODE_STATE == RECORD_ING && recodeTime >= minSeconds) {
 			complete();
 		}
 	}
@@ -192,9 +231,10 @@
 			e.printStackTrace();
 		}
 
-		// Seconds are truncated, e.g. 2.8 reports 2. Since clicks and the time limit both need at
-		// least one second, the toast can only follow a stop() call.
-		if (recodeTime < 1.0f) {
+		// Seconds are truncated, e.g. 2.8 reports 2. Clicks need at least minSeconds and the
+		// setters keep a nonzero maxSeconds at or above it, so the toast can only follow a stop()
+		// call.
+		if (recodeTime < minSeconds) {
 			showWarnToast();
 		} else {
 
